The device stand-in gives every album row an _ID, but nothing on the device resolves those ids. An app that sends an album item's content URI (content://media/…/images/media/<id>) to the crop gets RESULT_CANCELED, even though the picture exists. Querying that item's URI returns every picture, newest first, not the one named. Opening it with a content resolver fails. Album items should behave like on a device: the crop should take the item named, a query of an item's URI should give only that item's row, and opening the URI should read its JPEG. File URIs must keep working as they do now.

The album provider lists pictures newest first and fills _ID with the list position plus one. With three pictures named a, b and c, the rows are c, b, a with ids 3, 2, 1. An app that lists images this way usually builds each item's URI from the images table URI and the _ID. It then uses that URI to query, open or crop the item. Device only understands file paths, though.

For the explicit crop action, answer takes its source as new File(intent.getData().getPath()). With a file URI that works. With content://media/external/images/media/2, getPath gives "/external/images/media/2". No such file exists, so source.exists() is false and the answer is RESULT_CANCELED, although picture b is on the device. If the crop intent carries no data at all, getData() is null and getPath throws a NullPointerException instead of giving a cancelled answer.

Album.query ignores its URI completely. A query of content://media/external/images/media/2 walks the whole list and returns three rows. An app that moves to the first row and reads DATA gets c's path, not b's. That fails quietly, which is worse than failing loudly. Album also does not override openFile. The platform's ContentProvider default probably throws FileNotFoundException for any URI, so openInputStream on a listed item cannot read the picture either.

The root cause is the same in all three places. Nothing maps an album URI back to the file it stands for. I want one small resolver in Device that every place uses, so the three places cannot disagree on what a URI names. It has two parts. The first reads the _ID from a URI. It returns -1 unless the scheme is content, the authority is MediaStore.AUTHORITY, the path has an "images" segment, and the last segment is all digits. The second turns a URI into a picture file. A file URI, or a URI with no scheme such as a bare path, becomes new File(uri.getPath()), exactly as today. A content URI becomes pictures.get(id - 1) when the id falls within 1..pictures.size(). Anything else, including a null URI, gives null.

I parse the last segment myself with a digit check instead of using ContentUris.parseId. That way a collection URI such as .../images/media, whose last segment is "media", cleanly means "no single item" rather than throwing NumberFormatException. The "images" check keeps a video or audio URI under the media authority from picking a picture by coincidence. I capped the digit run at 18 so Long.parseLong cannot overflow.

In answer, only the explicit crop action reads its source from the data. It now calls the resolver on intent.getData(). Every other intent still takes the newest picture, and a pick with "crop" set to "true" keeps doing that too. A null result goes into the existing source == null check, so a missing or unknown URI becomes RESULT_CANCELED, as an unreadable path already does. For the example above, the old code gives RESULT_CANCELED. The new code reads b, scales it into outputX by outputY, writes it to EXTRA_OUTPUT and returns RESULT_OK with that output URI as data. For a file URI such as file:///…/DCIM/b.jpg the result is identical before and after. A content URI under some other authority used to become a path that almost certainly does not exist, so it was cancelled. It is still cancelled.

In query, I compute the id of the URI once. When it is -1, the URI names the collection and every row is returned as before, so the album listing does not change. When it is 0 or more, only the row whose position plus one equals it is added. With three pictures, .../media/2 gives a single row for b with _ID 2. An id of 9, or of 0, gives an empty cursor rather than the whole album. The "selection, args and order are ignored" comment stays true, and I extend it to say that an item URI narrows the rows.

For openFile, I resolve the URI with the same resolver. If nothing is found or the file is missing, it throws FileNotFoundException with the URI's text, which is the exception the platform contract names. Otherwise it returns ParcelFileDescriptor.open(file, MODE_READ_ONLY). Read-only is enough, because the album takes no writes: insert still returns null and update and delete still report 0 rows. This needs imports for ParcelFileDescriptor and FileNotFoundException.

I am deliberately not making the plain pick return a content URI instead of Uri.fromFile(source). Person and the tests probably depend on the file URI that comes back. Changing that would be a different task, and the current answer is consistent with itself. Both comments that describe behaviour I am changing need updating: the crop-source comment in answer and the Album class comment. The comment about _ID being position plus one stays true, and the resolver relies on it.

There are some edge cases. After setUp clears the list, every content URI resolves to null, so a crop answer is cancelled and an item query is empty. A name given twice adds the same file twice to the list, so two ids point at the same file, which is harmless here. The resolver is private to Device, but Album is a nested class and can call it, so no other file gains a new name.

A test should pin down four things. First, a crop of an album item's content URI returns RESULT_OK and writes an image of outputX by outputY that was scaled from the named picture, not the newest one. Second, a crop with a content URI whose id is out of range, or with no data, returns RESULT_CANCELED. Third, a query of an item URI yields exactly one row, with the matching _ID and DATA, while the collection query still yields every row newest first. Fourth, openInputStream on an item URI decodes as that picture's JPEG, and on an unknown id it throws FileNotFoundException.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +81,9 @@
 				&& !Intent.ACTION_PICK.equals(action) && !crop) {
 			return null;
 		}
-		// Only the explicit crop action reads its source from the intent's data path; every other
-		// intent takes the newest picture.
-		File source = "com.android.camera.action.CROP".equals(action) ? new File(intent.getData().getPath())
+		// Only the explicit crop action reads its source from the intent's data: a file URI by its
+		// path, an album item's content URI by its _ID. Every other intent takes the newest picture.
+		File source = "com.android.camera.action.CROP".equals(action) ? find(intent.getData())
 				: pictures.isEmpty() ? null : pictures.get(pictures.size() - 1);
 		if (source == null || !source.exists()) {
 			return new Answer(Activity.RESULT_CANCELED, null);
@@ -157,7 +159,38 @@
 		}
 	}
 
-	/** The album (MediaStore's images): the named pictures, newest first. */
+	/**
+	 * The picture file a URI names: a file URI or a bare path by its path, an album item's content
+	 * URI by its _ID (position plus one). Null where it names no picture on the device.
+	 */
+	private static File find(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+			return uri.getPath() == null ? null : new File(uri.getPath());
+		}
+		long id = id(uri);
+		return id >= 1 && id <= pictures.size() ? pictures.get((int) (id - 1)) : null;
+	}
+
+	/**
+	 * The _ID that an album item's content URI ends in, or -1 where the URI names no single item
+	 * (another scheme or authority, or a collection such as the images table itself).
+	 */
+	private static long id(Uri uri) {
+		if (!"content".equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())
+				|| !uri.getPathSegments().contains("images")) {
+			return -1;
+		}
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("[0-9]{1,18}") ? Long.parseLong(last) : -1;
+	}
+
+	/**
+	 * The album (MediaStore's images): the named pictures, newest first; an item's content URI
+	 * queries and opens that picture alone.
+	 */
 	public static class Album extends ContentProvider {
 
 		@Override
@@ -171,8 +204,13 @@
 			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
 			MatrixCursor c = new MatrixCursor(columns);
 			// Walks the list from its end, so rows come newest first. Selection, args and order
-			// are ignored.
+			// are ignored, but a URI that ends in an item's _ID gives that item's row alone, or no
+			// row when no picture has that id.
+			long only = id(uri);
 			for (int i = pictures.size() - 1; i >= 0; i--) {
+				if (only >= 0 && i + 1 != only) {
+					continue;
+				}
 				Object[] row = new Object[columns.length];
 				for (int k = 0; k < columns.length; k++) {
 					// _ID is the position plus one: with three pictures the rows carry ids 3, 2,
@@ -192,6 +230,17 @@
 		}
 
 		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// An item's content URI opens its JPEG read-only, so openInputStream on a listed item
+			// reads the picture; a URI that names no picture is not found.
+			File f = find(uri);
+			if (f == null || !f.exists()) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// The album takes no writes: insert gives null, and delete and update change 0 rows.
 			return null;
